The Silk Bracelet's leveling does not match what it does. fine_touch earns harvest experience and counts a harvested block on every break by a wearer, even when the enchanted re-roll changes nothing: dirt under silk touch, or a tool that already has silk touch. Breaking ordinary blocks is therefore enough to level it. dexterity declares a "dig" experience source, but nothing in the item ever credits it, so that ability cannot progress by mining. The bracelet should only earn harvest experience when it actually changes a harvest, and mining should level dexterity.

Today onDrops does the same thing whenever a server player wearing the bracelet breaks a block with a tool and fine_touch is usable. It copies the tool and applies the mode's enchantments to the copy, then runs Block.getDrops again and clears the event's drop list. It spawns fresh item entities, overwrites the dropped experience with getExpDrop, and finally calls touch.experience("harvest", 0.05) and touch.metric("blocks_harvested", 1). None of this looks at whether the re-roll differed from what the block would have dropped anyway. The harvest credit is paid per block broken, not per block the bracelet improved.

Two examples show the cost. Take dirt broken with a plain iron shovel in silk mode. The copy gets silk touch 1, the loot table yields one dirt again, and the original entity is replaced by an identical one. The relic still earns 0.05 experience and blocks_harvested goes up by one. Now take a pickaxe that already carries silk touch in silk mode. enchanted sets silk touch to 1 and fortune to 0, which leaves the enchantments as they were, yet the loot is rolled a second time and credited. In both cases the bracelet did nothing and was paid for it. A player can level fine_touch just by digging through dirt.

dexterity has the opposite problem. The spec declares experienceSources with source("dig"), but the only place dexterity is read is onBreakSpeed, and that only scales speed. No code in this item ever calls experience("dig", ...). The declared source is dead, and dexterity probably never gains experience from mining at all. I treat both as the same defect, because the relic's progression does not follow its own behaviour. I fix them together.

For fine_touch I want two checks, one before the re-roll and one after it. The first sits in enchanted. It already reads the tool's enchantments, so it can tell whether applying the mode changes anything. In silk mode the copy is unchanged when the tool already has silk touch and no fortune. In fortune mode it is unchanged when the tool has silk touch, because the existing code refuses a fortune bonus then, or when the bonus is zero or less. In those cases enchanted returns null, marked @Nullable, and onDrops returns early. The event's drops and experience stay exactly as vanilla computed them, and the loot table is not rolled a second time. This also removes a small oddity: today a tool that already has silk touch has its random drops thrown away and rolled again for no reason.

The second check runs after the re-roll. Some blocks ignore the enchantments in their loot table, so an enchanted copy can still produce the same harvest. Dirt, planks and most building blocks drop themselves either way. I compare the recomputed stacks with the event's item entities, and I compare the recomputed experience with event.getDroppedExperience(). Only when both match is the harvest considered unchanged, and then I return without touching the event and without crediting. Experience has to be part of the test because of blocks like the sculk catalyst, whose item drop is the same with or without silk touch while their experience is not. Counting that as unchanged would leave vanilla's experience in place, but it would also leave the bracelet's effect silently skipped.

The comparison has to ignore order and stack splitting, because the loot table is under no obligation to emit stacks in the same order or split them the same way. I add a sameDrops helper that folds each list into per-item totals with ItemStack.isSameItemSameComponents. A second helper, tally, copies the first stack of each kind and grows it by the counts of the later ones. The two sets of totals then have to have the same size, and every recomputed total has to find an original total with equal count. The entries in each set are distinct by construction, so that amounts to a one-to-one match. Empty stacks are skipped so they cannot tip the size test. tally grows copies only, so neither the event's entities nor the new drops are altered.

I also considered comparing only the enchantment lists and skipping the drop comparison. That would still credit dirt under silk touch, which is the main farming route, so the post-roll check is needed. Going the other way and dropping the pre-roll check would mean a second random roll for tools that already carry silk touch. For fortune ores that roll can coincidentally differ and earn credit for nothing. Keeping both checks is cheap and closes both paths.

One consequence is worth stating plainly. In fortune mode a re-roll that happens to produce exactly what the plain roll produced counts as no improvement. A diamond ore that yields one diamond and the same experience both times keeps its original entity and earns nothing. That seems right, since fortune did not help on that break, and the metric is called blocks_harvested in the sense of harvests the bracelet produced. The bare-hand path is unaffected by the first check, because a fresh stick never has silk touch. It can still be stopped by the second: if the silk-touched stick yields nothing for a block that originally dropped nothing, nothing is credited. Today that break would earn experience with an empty result.

For dexterity I add a listener on BlockEvent.BreakEvent and register it next to the other two. It skips anything that is not a ServerPlayer, and players in creative, where breaking is free. It skips wearers whose dexterity is not usable, for example below requiredLevel(5). It also skips blocks whose destroy speed at the position is zero or less, which catches grass, flowers and other instant breaks, and blocks the player cannot harvest with what they hold, through hasCorrectToolForDrops. A qualifying break credits experience("dig", 0.02). The amount sits below the 0.05 a changed harvest earns, because ordinary mining is far more frequent than a harvest the bracelet transforms.

Crediting in onBreakSpeed instead would be wrong. That event fires on every tick of mining and for speed queries that never end in a break, so it has no link to a completed dig. BreakEvent fires once per break on the server and can be cancelled by protection mods. I register the new listener at EventPriority.LOWEST, so any listener that cancels the break runs first, and a cancelled break never reaches mine because listeners do not receive cancelled events by default. That needs the EventPriority import, along with BlockEvent, BlockPos and ArrayList.

The comments have to move with the behaviour. The header comment says register adds two listeners and that onDrops always throws away the drops. Both stop being true, so I rewrite that paragraph to name three listeners and the conditions under which drops are rebuilt. The buildSpec comment names the ids onDrops credits, and I extend it to say that onBlockBreak credits "dig". The onDrops javadoc and its closing comment now say that only harvests the bracelet changed are replaced and credited. The register comment explains the LOWEST priority.

Caller-visible effects are limited to these rules. ModRegistry calls register() once and constructs the item through relic(SilkBraceletItem::new). The compat subclass in RelicItems extends the class without touching these private methods, so neither needs changing. No ability id, mode id, rank name, stat, experience source or metric id changes, so saved relic data keeps its meaning. Drops that the bracelet does change are built exactly as before, spawned at the block's centre with the default pickup delay.

A test should pin down several cases. Dirt broken with a plain shovel in silk mode keeps its original entity and credits nothing. Stone broken with a plain pickaxe in silk mode turns into stone and credits 0.05 once. A silk-touch pickaxe in silk mode, or in fortune mode, never reaches Block.getDrops a second time. sameDrops treats two stacks of 2 and 1 as equal to one stack of 3, and treats differing components as unequal. A survival break of stone with a pickaxe credits "dig", while breaking grass, punching stone, breaking in creative, or a break cancelled by another listener does not.

@@ -1,10 +1,11 @@
 /*
- * Changes how blocks drop and how fast a player wearing the bracelet mines. register adds two
- * static listeners to the NeoForge event bus, and neither effect happens until it is called.
- * onDrops throws away a block's drops and rebuilds them from an enchanted copy of the breaking
- * tool. onBreakSpeed scales the break speed. Both find the worn stack through worn and read the
- * fine_touch and dexterity abilities from it, whose modes, ranks, stats and leveling are declared
- * in buildSpec.
+ * Changes how blocks drop and how fast a player wearing the bracelet mines. register adds three
+ * static listeners to the NeoForge event bus, and none of the effects happens until it is called.
+ * onDrops rebuilds a block's drops from an enchanted copy of the breaking tool, but only when the
+ * copy differs from the tool and the rebuilt harvest differs from the original one. onBreakSpeed
+ * scales the break speed, and onBlockBreak credits dexterity for blocks actually mined. All of
+ * them find the worn stack through worn and read the fine_touch and dexterity abilities from it,
+ * whose modes, ranks, stats and leveling are declared in buildSpec.
  */
 package com.norbetix;
 
@@ -14,9 +15,11 @@
 import com.norbetix.relic.RelicSpec;
 import com.norbetix.relic.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -37,9 +40,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -87,8 +92,9 @@
     /**
      * The rank names steady_hand, glass_hand and lucky, unlocked at ranks 1, 3 and 5, are the
      * strings onDrops and onBreakSpeed test with rank(). The "harvest" experience source and the
-     * "blocks_harvested" metric are the ids onDrops credits. dexterity is only declared with
-     * requiredLevel(5), and its speed stat is shown through percent.
+     * "blocks_harvested" metric are the ids onDrops credits, and the "dig" experience source is
+     * the id onBlockBreak credits. dexterity is only declared with requiredLevel(5), and its speed
+     * stat is shown through percent.
      */
     @Override
     protected RelicSpec buildSpec() {
@@ -184,10 +190,13 @@
 
     /**
      * The event type each listener receives is taken from its method's parameter type.
+     * onBlockBreak runs at the lowest priority, so a break that another listener cancels never
+     * reaches it and earns no experience.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SilkBraceletItem::onDrops);
         NeoForge.EVENT_BUS.addListener(SilkBraceletItem::onBreakSpeed);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, SilkBraceletItem::onBlockBreak);
     }
 
     /**
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Recomputes the drops of a block broken by a bracelet wearer and replaces the event's drop
-     * list and experience.
+     * Recomputes the drops of a block broken by a bracelet wearer and, when the recomputed
+     * harvest differs from the original one, replaces the event's drop list and experience and
+     * credits fine_touch. An unchanged harvest leaves the event as it is.
      */
     private static void onDrops(BlockDropsEvent event) {
         // Breakers that are not server players, including a null breaker, leave the drops
@@ -233,39 +243,116 @@
         // The tool is copied, so only the copy is enchanted and the player's real item keeps its
         // enchantments. A hand break enchants a new stick instead.
         ItemStack loot = enchanted(level, bare ? new ItemStack(Items.STICK) : tool.copy(), mode, (int) Math.round(touch.stat("fortune")) + (touch.rank("lucky") ? 1 : 0));
+        // The mode's enchantments are already on the tool, so a second roll of the loot could
+        // only reshuffle random counts. The original drops stand and nothing is credited.
+        if (loot == null) {
+            return;
+        }
         BlockState state = event.getState();
-        // Runs the block's loot once more, with the enchanted stack as the tool.
-        List<ItemStack> drops = Block.getDrops(state, level, event.getPos(), event.getBlockEntity(), player, loot);
+        BlockPos pos = event.getPos();
+        // Runs the block's loot once more, with the enchanted stack as the tool, and recomputes
+        // the experience for it.
+        List<ItemStack> drops = Block.getDrops(state, level, pos, event.getBlockEntity(), player, loot);
+        int experience = state.getExpDrop(level, pos, event.getBlockEntity(), player, loot);
+        // A block whose loot ignores the enchantments, such as dirt under silk touch, rolls the
+        // same items again. That harvest keeps its original drops and experience and earns no
+        // relic experience, so ordinary blocks cannot be used to level fine_touch.
+        if (experience == event.getDroppedExperience() && sameDrops(event.getDrops(), drops)) {
+            return;
+        }
         // The original drops are cleared first; without this, each block would drop both the old
         // and the recomputed items.
         event.getDrops().clear();
         // New item entities spawn at the block's centre with the normal pickup delay.
-        Vec3 spot = Vec3.atCenterOf(event.getPos());
+        Vec3 spot = Vec3.atCenterOf(pos);
         for (ItemStack drop : drops) {
             var entity = new ItemEntity(level, spot.x, spot.y, spot.z, drop);
             entity.setDefaultPickUpDelay();
             event.getDrops().add(entity);
         }
-        // Experience is recomputed for the enchanted tool.
-        event.setDroppedExperience(state.getExpDrop(level, event.getPos(), event.getBlockEntity(), player, loot));
-        // Each rebuilt harvest gives 0.05 experience and counts one block.
+        event.setDroppedExperience(experience);
+        // Each harvest the bracelet changed gives 0.05 experience and counts one block.
         touch.experience("harvest", 0.05);
         touch.metric("blocks_harvested", 1);
     }
 
+    /**
+     * Returns the tool with the mode's enchantments applied, or null when applying them would
+     * leave the tool's enchantments as they are, so the loot would be rolled with an identical
+     * tool.
+     */
+    @Nullable
     private static ItemStack enchanted(ServerLevel level, ItemStack tool, Mode mode, int fortune) {
         var registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Holder<Enchantment> silk = registry.getOrThrow(Enchantments.SILK_TOUCH);
         Holder<Enchantment> fortuneEnch = registry.getOrThrow(Enchantments.FORTUNE);
         var enchants = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(tool));
+        int silkLevel = enchants.getLevel(silk);
+        int fortuneLevel = enchants.getLevel(fortuneEnch);
         if (mode == Mode.SILK) {
+            if (silkLevel > 0 && fortuneLevel == 0) {
+                return null;
+            }
             enchants.set(silk, 1);
             enchants.set(fortuneEnch, 0);
-        } else if (enchants.getLevel(silk) == 0) { // a tool that already has silk touch gets no fortune bonus
-            enchants.set(fortuneEnch, enchants.getLevel(fortuneEnch) + fortune);
+        } else {
+            // A tool that already has silk touch gets no fortune bonus, and a bonus of zero or
+            // less adds nothing.
+            if (silkLevel > 0 || fortune <= 0) {
+                return null;
+            }
+            enchants.set(fortuneEnch, fortuneLevel + fortune);
         }
         EnchantmentHelper.setEnchantments(tool, enchants.toImmutable());
         return tool;
+    }
+
+    /**
+     * Whether the recomputed stacks hold the same items, components and total counts as the
+     * event's item entities, ignoring their order and how the counts are split into stacks.
+     */
+    private static boolean sameDrops(List<ItemEntity> original, List<ItemStack> recomputed) {
+        List<ItemStack> before = new ArrayList<>();
+        for (ItemEntity entity : original) {
+            tally(before, entity.getItem());
+        }
+        List<ItemStack> after = new ArrayList<>();
+        for (ItemStack stack : recomputed) {
+            tally(after, stack);
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (ItemStack stack : after) {
+            boolean matched = false;
+            for (ItemStack candidate : before) {
+                if (ItemStack.isSameItemSameComponents(candidate, stack) && candidate.getCount() == stack.getCount()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the stack's count to the total for its item and components, starting a new total from
+     * a copy when there is none yet. Empty stacks are skipped.
+     */
+    private static void tally(List<ItemStack> totals, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        for (ItemStack total : totals) {
+            if (ItemStack.isSameItemSameComponents(total, stack)) {
+                total.grow(stack.getCount());
+                return;
+            }
+        }
+        totals.add(stack.copy());
     }
 
     /**
@@ -305,4 +392,31 @@
         }
         event.setNewSpeed(speed);
     }
+
+    /**
+     * Credits dexterity with its "dig" experience when a wearer breaks a block in survival.
+     * Blocks that break instantly, or that the player cannot harvest with what they hold, earn
+     * nothing, so the source cannot be farmed on grass or by punching stone.
+     */
+    private static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player) || player.isCreative()) {
+            return;
+        }
+        ItemStack silk = worn(player);
+        if (silk.isEmpty()) {
+            return;
+        }
+        var bracelet = (SilkBraceletItem) silk.getItem();
+        Ability dexterity = bracelet.ability(player, silk, DEXTERITY);
+        if (!dexterity.usable()) {
+            return;
+        }
+        BlockState state = event.getState();
+        BlockPos pos = event.getPos();
+        if (state.getDestroySpeed(event.getLevel(), pos) <= 0 || !player.hasCorrectToolForDrops(state)) {
+            return;
+        }
+        // Each mined block gives 0.02 experience, less than a harvest the bracelet changed.
+        dexterity.experience("dig", 0.02);
+    }
 }
